A default printer suggestion knows where it came from and when it was set, yet nothing says which of several suggestions should win, so every caller has to weigh source and time for itself. Suggestions should be able to settle this. Suggestions without a printer never win. User choices and connected printers come first, newest winning and the user winning a tie; then online printers, then cached ones, then unrecognised sources. Callers need the winner, a full fallback order listing each printer once, and a check whether one suggestion should replace another. Existing behaviour must stay unchanged.

The class keeps three facts together: a source code, a nullable printer id and a setting time. The only judgement it makes on them is isUsefulSuggestion, which returns true when the suggestion is not null and its mDefaultPrinterId is not null. Its own comment says that source and time are ignored there. So the class can say whether a suggestion is usable at all, but not whether it is better than another usable one.

That gap lands on the callers. LocalDeviceManager takes the user-selected and the connected suggestion, reads getSettingTimeInMillis from both, and separately looks at the cached one through isUsefulSuggestion. The precedence between sources therefore exists only as control flow outside the type that defines the sources. Any second place that needs the same answer has to repeat that reasoning, and the two can drift apart without anyone noticing.

The numeric source values cannot serve as an order. PRINTER_SOURCE_SELF_FOUND_ONLINE is 4, so sorting by the raw code would put a printer that is merely online above one the user picked. Renumbering is out of the question, because the constants are public and may be stored somewhere. I want a separate private scale that maps each source to a tier and leaves the public values alone.

I settle on four tiers. A user selection and a connected printer share the top one, because both are strong evidence and the callers already weigh exactly these two by time. An online printer comes next: it has been seen, but nobody chose it and it is not connected. A cached printer comes after that, since it is only remembered. Placing online above cache is a judgement call; I prefer a fresh sighting to a memory, and I write the order into the class comment so that it is easy to find and dispute.

Within a tier the later setting time wins. If the times are equal too, the user selection goes first, because an explicit choice should not lose to automatic discovery by coincidence. The setting time must not cross tiers, though. Otherwise an online printer noticed a second ago would displace the printer the user picked this morning, which is the surprise this order is meant to prevent.

Take four suggestions: user selection of printer A at time 1000, connected printer B at 2000, online printer C at 3000, and cached printer A at 500. Under the present code isUsefulSuggestion answers true for all four, and that is all a caller learns from it. With rankByPreference the result is B, then the user-selected A, then C; the cached entry for A is left out because A already stands higher. selectPreferred returns B.

Now set both the user selection of A and the connected B to 2000. Today the class again says only that both are useful. Under the new comparator the tiers are equal, the times are equal, and the final comparison puts the user selection first, so A wins whichever order the two arrive in. That independence from input order matters, because a caller collecting suggestions from a map should not get a different default printer depending on iteration.

I offer a whole ordering and not only a winner because the best printer may turn out to be unavailable by the time it is needed. A caller can then walk down the list. For that use a repeated printer is noise: trying A again under its cached entry right after A failed gains nothing. Hence each printer id appears once, represented by its strongest suggestion. selectPreferred is simply the first element of that list, or null when it is empty, so the two answers cannot disagree.

The duplicate check compares ids with Objects.equals in a short linear scan. A hash set would also work, but the lists are tiny, probably one entry per source, and the scan needs only equality from PrinterId. If PrinterId did not define value equality, duplicates would merely remain in the list; that still has to be checked, but nothing would break in that case.

The third question is whether an arriving suggestion should take over from the current one. isPreferredOver answers it with the same comparator. A suggestion without a printer never takes over, even from null. A useful one always beats null or a suggestion without an id. When two rank level, the answer is false, so the current suggestion stays in place and the default does not flip back and forth for no reason.

Incomplete suggestions need a defined place. mSource is 0 when the builder never sets a source, and setPrinterSource stores whatever it is given. I do not want to reject such values, since isUsefulSuggestion accepts them today. They fall to the lowest tier: still usable as a last resort, never ahead of a known source. An unset time is 0, which simply counts as oldest within its tier for ordinary timestamps.

One limit I accept knowingly is the clock. Times are stored exactly as passed, and at least one caller passes System.currentTimeMillis(). If the device clock is moved back, an older suggestion can carry a later time and win its tier until the clock catches up. Correcting for that would need the current time as an input and a policy for future timestamps. Comparing the stored values directly is honest and predictable, so I leave it there.

Compatibility is straightforward. isUsefulSuggestion keeps its result, the public constants keep their values, and the builder setters store the same things as before; only their comments gain a word on what the values mean for ranking. The sort goes through Collections.sort, which is stable, so entries that rank level keep the order in which they were passed. LocalDeviceManager can move over to these methods later, once someone has checked that its handling of equal times agrees with mine.

Tests should pin down the four-suggestion example including the dropped duplicate, the tie between user and connected in both input orders, and an online suggestion with a later time losing to an older user selection. They should also cover an unset source ranking below cache, a collection of only null and id-less entries giving an empty list and a null winner, and isPreferredOver returning false in both directions for two suggestions that rank level.

@@ -2,7 +2,9 @@
  * Holds one suggestion for the default printer: a source code, a nullable printer id and a setting
  * time. Instances are built only through Builder, which copies its three fields into a new object
  * whose fields have no setters. equals and hashCode use all three fields, while isUsefulSuggestion
- * only checks that an id is present.
+ * only checks that an id is present. Which of several useful suggestions should win is decided by
+ * source tier first and setting time second; rankByPreference, selectPreferred and isPreferredOver
+ * all share that one order.
  */
 package com.hihonor.print.device;
 
@@ -13,6 +15,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +27,14 @@
  *
  * <p>记录上一次设置打印机方式，以及设置默认的打印机编码和时间
  *
+ * <p>Order of preference between useful suggestions, strongest first:
+ * 1. selected by the user or found connected; the later setting time wins, and the user's choice
+ * wins if the times are equal
+ * 2. found online
+ * 3. taken from the cache
+ * 4. any other source value
+ * Inside tiers 2 to 4 the later setting time wins as well. Time never outweighs the tier.
+ *
  */
 public class DefaultPrinterSuggestion {
     /**
@@ -57,8 +72,45 @@
     public static final int PRINTER_SOURCE_SELF_FOUND_ONLINE = 4;
 
     /**
+     * Tiers used for ranking only; a higher value is stronger. They are kept apart from the
+     * PRINTER_SOURCE_* values, whose numbers say nothing about preference.
+     */
+    private static final int TIER_UNKNOWN = 0;
+
+    private static final int TIER_CACHE = 1;
+
+    private static final int TIER_ONLINE = 2;
+
+    private static final int TIER_CONFIRMED = 3;
+
+    /**
+     * Sorts the strongest suggestion first. Suggestions that differ only in their printer id
+     * compare as 0, so this order is not consistent with equals.
+     */
+    private static final Comparator<DefaultPrinterSuggestion> STRONGEST_FIRST =
+            new Comparator<DefaultPrinterSuggestion>() {
+                @Override
+                public int compare(DefaultPrinterSuggestion first,
+                        DefaultPrinterSuggestion second) {
+                    int result = Integer.compare(
+                            getSourceTier(second.mSource), getSourceTier(first.mSource));
+                    if (result == 0) {
+                        result = Long.compare(
+                                second.mSettingTimeInMillis, first.mSettingTimeInMillis);
+                    }
+                    if (result == 0) {
+                        // Same tier and same time: an explicit choice beats automatic discovery.
+                        result = Boolean.compare(
+                                second.mSource == PRINTER_SOURCE_USER_SELECT,
+                                first.mSource == PRINTER_SOURCE_USER_SELECT);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * Meant to hold one of the PRINTER_SOURCE_* values, but it is 0 when the builder never set a
-     * source.
+     * source. Such a suggestion ranks below all known sources.
      */
     private int mSource;
     /**
@@ -68,7 +120,8 @@
     private PrinterId mDefaultPrinterId;
 
     /**
-     * Stored exactly as passed to setTime; 0 if it was never set.
+     * Stored exactly as passed to setTime; 0 if it was never set. Decides between suggestions of
+     * the same source tier.
      */
     private long mSettingTimeInMillis;
 
@@ -92,6 +145,71 @@
         // Source and time are ignored here, so a suggestion built without setPrinterId is never
         // useful.
         return suggestion != null && suggestion.mDefaultPrinterId != null;
+    }
+
+    /**
+     * Orders the useful suggestions from strongest to weakest, so that a caller can fall back to
+     * the next printer when the first one is not available.
+     *
+     * @param suggestions suggestions in any order; null entries and entries without a printer id
+     *                    are left out
+     * @return a new list that names each printer once, by its strongest suggestion
+     */
+    public static List<DefaultPrinterSuggestion> rankByPreference(
+            Collection<DefaultPrinterSuggestion> suggestions) {
+        List<DefaultPrinterSuggestion> candidates = new ArrayList<>();
+        for (DefaultPrinterSuggestion suggestion : suggestions) {
+            if (isUsefulSuggestion(suggestion)) {
+                candidates.add(suggestion);
+            }
+        }
+        // The sort is stable, so suggestions that rank level keep the order they were passed in.
+        Collections.sort(candidates, STRONGEST_FIRST);
+
+        List<DefaultPrinterSuggestion> ranked = new ArrayList<>(candidates.size());
+        for (DefaultPrinterSuggestion candidate : candidates) {
+            if (!containsPrinter(ranked, candidate.mDefaultPrinterId)) {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Picks the suggestion that should provide the default printer.
+     *
+     * @param suggestions suggestions in any order, null entries allowed
+     * @return the strongest useful suggestion, or null if there is none
+     */
+    @Nullable
+    public static DefaultPrinterSuggestion selectPreferred(
+            Collection<DefaultPrinterSuggestion> suggestions) {
+        List<DefaultPrinterSuggestion> ranked = rankByPreference(suggestions);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static boolean containsPrinter(
+            List<DefaultPrinterSuggestion> suggestions, PrinterId printerId) {
+        for (DefaultPrinterSuggestion suggestion : suggestions) {
+            if (Objects.equals(suggestion.mDefaultPrinterId, printerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getSourceTier(int source) {
+        switch (source) {
+            case PRINTER_SOURCE_USER_SELECT:
+            case PRINTER_SOURCE_SELF_FOUND_CONNECTED:
+                return TIER_CONFIRMED;
+            case PRINTER_SOURCE_SELF_FOUND_ONLINE:
+                return TIER_ONLINE;
+            case PRINTER_SOURCE_CACHE:
+                return TIER_CACHE;
+            default:
+                return TIER_UNKNOWN;
+        }
     }
 
     /**
@@ -143,6 +261,20 @@
     }
 
     /**
+     * Tells whether this suggestion should replace the given one.
+     *
+     * @param current the suggestion in force, or null if there is none
+     * @return true if this one is useful and current is either not useful or weaker; false if both
+     * rank level, so that the current one stays
+     */
+    public boolean isPreferredOver(@Nullable DefaultPrinterSuggestion current) {
+        if (!isUsefulSuggestion(this)) {
+            return false;
+        }
+        return !isUsefulSuggestion(current) || STRONGEST_FIRST.compare(this, current) < 0;
+    }
+
+    /**
      * 根据来源、打印机id及设置时间计算hashcode
      */
     @Override
@@ -186,6 +318,8 @@
         /**
          * 设置设置默认的打印机id
          *
+         * <p>Without an id the suggestion is never useful and is left out of any ranking.
+         *
          * @param printerId 打印机的id
          * @return 当前构造者对象
          */
@@ -202,13 +336,16 @@
          */
         public Builder setPrinterSource(@DefaultPrinterSource int source) {
             // @DefaultPrinterSource is a source-retention IntDef, so the value is checked only by
-            // lint and is stored as given.
+            // lint and is stored as given. A value outside the PRINTER_SOURCE_* set ranks last.
             this.mSource = source;
             return this;
         }
 
         /**
          * 设置默认打印机的设置时间
+         *
+         * <p>Between suggestions of the same source tier the later time wins, so all times must
+         * come from the same clock.
          *
          * @param settingTimeInMillis 默认打印机的设置时间
          * @return 当前构造者对象
